Bilinear line sampling gives wrong values at the image border. A segment that ends on the first row or column can read a black border pixel as mid grey, because the last samples fall slightly outside the image and are extrapolated. Along the last row or column the sampler stops interpolating and returns a single pixel. Samples less than a pixel outside any edge should take that edge's value, and samples on an edge should still blend along it. Interior and background results must stay as they are. The segment geometry should also be defined only once, so sample count and spacing cannot drift apart.

The border trouble starts with how samples are spread. The segment vector is lengthened by diff / n on each axis, where n is the larger absolute difference, and directionStep divides that by count. The last sample therefore stops one step short of the lengthened end, which can still be anywhere up to one pixel past the real end point. If the end point sits on column 0 or row 0, the last samples can have a small negative coordinate.

The bilinear sampler does not expect that. On the low side, its test for the unchecked loop rejects an end only when 0 > end.getX() or 0 > end.getY(), so an end exactly on column 0 is accepted. Inside the loop the base pixel comes from a cast to int, which truncates toward zero. A position of -0.5 gives base pixel 0 and a fraction of -0.5, and a negative fraction turns the blend into an extrapolation: the near pixel is weighted 1.5 and its neighbour -0.5.

Take an 8 by 8 image and a segment from (5,3) to (0,3) at density 2.0. The vector is (-6,0), the count is 12 and the step is -0.5, so the last sample lies at x = -0.5. Suppose the pixels at columns 0 and 1 of that row are 0 and 255. The present expression gives -127.5, the cast to byte makes it -127, and read back with & 0xFF that is 129. A black border pixel comes out as mid grey. With the two pixels swapped, the sum is 382.5 and the byte wraps to 126, so white also comes out as mid grey.

The checked loop has the same flaw, since it also truncates before it tests 0 <= xPixInt2. Rejecting ends on column 0 from the fast loop would therefore not cure anything by itself. Both the choice of loop and the way the checked loop reads a border position have to change.

The far edges have a different weakness. When the base pixel is in the last column or last row, the four-pixel blend is skipped and the checked loop returns the pixel at the truncated position. For a segment from (7,1) to (7,5) in the same 8 by 8 image at density 2.0, the second sample lies at (7,1.5). If rows 1 and 2 of that column hold 40 and 200, the present result is 40, while the same values one column to the left would give 120. Only the missing horizontal neighbour is a problem there; the vertical one exists and should count.

One rule covers both cases: a position less than a pixel beyond an outer row or column is treated as lying on it, and blending then goes on along that row or column. I clamp the position into the image before computing the base pixel and fractions, and I use an offset of 0 for a right or lower neighbour that does not exist. After clamping to the last column the horizontal fraction is 0, so that neighbour has no weight anyway; the zero offset just keeps the index inside the array. In the examples above, the sample at x = -0.5 becomes 0 (or 255 with the pixels swapped) and the sample at (7,1.5) becomes 120.

Writing the background byte for slightly negative positions is the obvious alternative, and I decide against it. The right and bottom edges already answer with image content for a position up to a pixel beyond the last column or row, so the left and top edges would behave differently from them. It would also mean that a segment with both ends inside the image could yield background merely because of the direction it is drawn in. The overhang comes from our own lengthening and says nothing about the caller's segment leaving the image.

Using floor instead of the cast is another option, but it only moves the problem: the base pixel becomes -1 and the left neighbour is missing. It still needs a decision on what the absent pixel is worth. Clamping answers that directly and treats all four edges alike.

Which samples count as background must not move. I keep the truncated coordinates and the existing range test, 0 <= xPixInt2 and image.width > xPixInt2 with the same for y, as the single condition in the checked loop. A position at -1 or lower, or at the width or higher, still gets background exactly as now. For interior positions the clamp does nothing and the blend expression has the same terms in the same order, so the bytes are the same.

For the fast loop I prefer to test the samples rather than the end points. Each coordinate is the start plus a constant step times an index, so it only ever moves in one direction; if the first and last sample are in range, all the others are too. The range needed is from 0 up to but excluding the width or height minus one, because the right and lower neighbours are read without checks. The segment ending at (0,3) then goes to the checked loop when its last sample is at -0.5, and stays in the fast loop at density 1.0, where its last sample is exactly 0. A count of 0 produces infinite or NaN steps, which fail the comparison, and the checked loop then runs zero times.

The border rule leans on the overhang being less than a pixel, and that property belongs to the lengthened vector. Today stepLength works that vector out for the count and directionStep works it out again for the spacing. If somebody adjusts one, the samples no longer cover the segment the way the count assumes, and the border reasoning fails quietly. I want one helper that returns the lengthened vector, with stepLength taking its length and directionStep dividing it. The arithmetic stays in float as it is, including the (1,0) vector when start equals end, so counts and steps do not change.

The blend is also written out twice, once per loop, which is how the border case came to need fixing in two places. I move the expression into a small helper taking the base index and the two neighbour offsets. The fast loop passes 1 and imgWidth; the clamped path passes whichever offsets exist. The clamped path works for an image one pixel wide or high too, where both offsets can be 0 and the single pixel is returned.

Callers do notice this. Variant checks in the symbology code call sampleBilinear at densities 2.0 and 1.0 with (byte) -1 as background, so their profiles can change where a line touches the border. Only samples beyond the first row or column, or in the last row or column with a fraction along it, can differ. Those profiles should become truer to the image, but any threshold tuned on border lines probably deserves a look. Axis-aligned lines at density 1.0 land on whole pixels and give the same values as before.

Tests should pin the two worked examples, and the first one again in the vertical direction, ending on row 0. A corner case ending at (0,0) on a diagonal is worth having, as both coordinates go negative there. Beyond that I want a segment running well outside the image to show that background begins at the same sample as now, an interior segment compared byte for byte with present output, and stepLength for (0,0) to (3,4) still giving 7 at density 1 and 13 at density 2.

@@ -4,9 +4,10 @@
  * indexes back to image coordinates. The sample count comes from stepLength and the spacing from
  * directionStep. Both use the same direction vector, lengthened by one pixel along the dominant
  * axis, so pointAlong and pointsAlong return the positions the samplers read for the same count.
- * Each sampler has a fast loop without bounds checks, used only when the endpoints prove that
- * every sample lies in the image, and a checked loop that writes the background byte for samples
- * outside it.
+ * Each sampler has a fast loop without bounds checks, used only when every sample is known to lie
+ * in the image, and a checked loop that writes the background byte for samples outside it. The
+ * bilinear sampler treats a position less than one pixel beyond an outer row or column as lying
+ * on that row or column.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -23,26 +24,9 @@
 	 * 7. When start equals end the vector is (1,0), and the result is stepLength rounded up.
 	 */
 	public static int stepLength(IntPoint start, IntPoint end, double stepLength) {
-		int xDiff = end.getX() - start.getX();
-		int yDiff = end.getY() - start.getY();
-		int n = xDiff;
-		if (n < -xDiff) {
-			n = -xDiff;
-		}
-		if (n < yDiff) {
-			n = yDiff;
-		}
-		if (n < -yDiff) {
-			n = -yDiff;
-		}
-		float xStep = xDiff;
-		float yStep = yDiff;
-		if (n == 0) {
-			xStep = xDiff + 1.0f;
-		} else {
-			xStep += (float) xDiff / n;
-			yStep += (float) yDiff / n;
-		}
+		FloatPoint vector = lengthenedVector(start, end);
+		float xStep = vector.getX();
+		float yStep = vector.getY();
 		return (int) MathHelper.ceiling(MathHelper.sqrt(xStep * xStep + yStep * yStep) * stepLength);
 	}
 
@@ -105,6 +89,13 @@
 		return sampleBilinearPoints(image, start, end, stepLength(start, end, nsteps), background);
 	}
 
+	/**
+	 * Takes count samples, each blended from the four pixels around its position. The last samples
+	 * can lie up to a pixel beyond end, so a segment that ends on an outer row or column may step
+	 * just outside the image. Such a sample takes the value of the nearest position on that row or
+	 * column, still blended along it. Samples a full pixel or more outside the first row or column,
+	 * or at or past the width or height, get the background byte.
+	 */
 	public static ByteBitmap sampleBilinearPoints(ByteBitmap image, IntPoint start, IntPoint end, int count,
 			byte background) {
 		float xPos = start.getX();
@@ -116,13 +107,10 @@
 		byte[] sampleData = output.data;
 		int imgWidth = image.width;
 		byte[] imgData = image.data;
-		// Start must be at least a pixel short of the right and bottom edges, because each sample
-		// also reads the pixel to its right and the one below.
-		boolean inBounds = 0 <= start.getX() && 0 <= start.getY() && image.width - 1 > start.getX()
-				&& image.height - 1 > start.getY();
-		if (0 > end.getX() || 0 > end.getY() || image.width - 1 <= end.getX() || image.height - 1 <= end.getY()) {
-			inBounds = false;
-		}
+		// Every sample must stay short of the last column and row, because the unchecked loop also
+		// reads the pixel to its right and the one below.
+		boolean inBounds = staysBelow(xPos, xStep, count, image.width - 1)
+				&& staysBelow(yPos, yStep, count, image.height - 1);
 		if (inBounds) {
 			for (int j = 0; j < count; j++) {
 				float xPix2 = xPos + xStep * j;
@@ -134,15 +122,7 @@
 				float xPixFrac = xPix2 - xPixInt;
 				float yPixFrac = yPix2 - yPixInt;
 				int imgIdx = xPixInt + yPixInt * imgWidth;
-				float imgValue00 = imgData[imgIdx] & 0xFF;
-				float imgValue10 = imgData[imgIdx + 1] & 0xFF;
-				float imgValue01 = imgData[imgIdx + imgWidth] & 0xFF;
-				float imgValue11 = imgData[imgIdx + imgWidth + 1] & 0xFF;
-				// A weighted blend of the four pixels, truncated to a byte: values 100 and 200
-				// side by side with xPixFrac 0.25 and yPixFrac 0 give 125.
-				sampleData[j] = (byte) (imgValue00 * (1.0f - xPixFrac) * (1.0f - yPixFrac)
-						+ imgValue10 * xPixFrac * (1.0f - yPixFrac) + imgValue01 * yPixFrac * (1.0f - xPixFrac)
-						+ imgValue11 * xPixFrac * yPixFrac);
+				sampleData[j] = blend(imgData, imgIdx, 1, imgWidth, xPixFrac, yPixFrac);
 			}
 		} else {
 			for (int k = 0; k < count; k++) {
@@ -150,25 +130,57 @@
 				float yPix = yPos + yStep * k;
 				int xPixInt2 = (int) xPix;
 				int yPixInt2 = (int) yPix;
-				float xPixFrac2 = xPix - xPixInt2;
-				float yPixFrac2 = yPix - yPixInt2;
-				if (0 <= xPixInt2 && 0 <= yPixInt2 && image.width - 1 > xPixInt2 && image.height - 1 > yPixInt2) {
-					int imgIdx2 = xPixInt2 + yPixInt2 * imgWidth;
-					float imgValue00_ = imgData[imgIdx2] & 0xFF;
-					float imgValue10_ = imgData[imgIdx2 + 1] & 0xFF;
-					float imgValue01_ = imgData[imgIdx2 + imgWidth] & 0xFF;
-					float imgValue11_ = imgData[imgIdx2 + imgWidth + 1] & 0xFF;
-					sampleData[k] = (byte) (imgValue00_ * (1.0f - xPixFrac2) * (1.0f - yPixFrac2)
-							+ imgValue10_ * xPixFrac2 * (1.0f - yPixFrac2) + imgValue01_ * yPixFrac2 * (1.0f - xPixFrac2)
-							+ imgValue11_ * xPixFrac2 * yPixFrac2);
-				} else if (0 <= xPixInt2 && 0 <= yPixInt2 && image.width > xPixInt2 && image.height > yPixInt2) {
-					sampleData[k] = imgData[xPixInt2 + yPixInt2 * imgWidth];
+				// Casting truncates toward zero, so a position less than a pixel beyond any of the
+				// four edges passes this test and is read from the edge itself.
+				if (0 <= xPixInt2 && 0 <= yPixInt2 && image.width > xPixInt2 && image.height > yPixInt2) {
+					sampleData[k] = blendClamped(image, xPix, yPix);
 				} else {
 					sampleData[k] = background;
 				}
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Tells whether all samples on one axis lie from 0 up to but excluding limit. The positions
+	 * only ever move in one direction, so checking the first and the last is enough.
+	 */
+	private static boolean staysBelow(float pos, float step, int count, int limit) {
+		float last = pos + step * (count - 1);
+		return 0 <= pos && 0 <= last && limit > pos && limit > last;
+	}
+
+	/**
+	 * Blends at a position that may lie less than a pixel outside the image, after moving it onto
+	 * the nearest edge: x = -0.5 reads column 0 alone, not a mix extrapolated from columns 0 and 1.
+	 */
+	private static byte blendClamped(ByteBitmap image, float xPix, float yPix) {
+		float xClamped = Math.max(0.0f, Math.min(xPix, image.width - 1));
+		float yClamped = Math.max(0.0f, Math.min(yPix, image.height - 1));
+		int xPixInt = (int) xClamped;
+		int yPixInt = (int) yClamped;
+		// The last column has no right neighbour and the last row no lower one. The fraction
+		// toward it is 0 there, so an offset of 0 only keeps the index inside the array.
+		int right = image.width - 1 > xPixInt ? 1 : 0;
+		int down = image.height - 1 > yPixInt ? image.width : 0;
+		return blend(image.data, xPixInt + yPixInt * image.width, right, down, xClamped - xPixInt,
+				yClamped - yPixInt);
+	}
+
+	/**
+	 * Weighted blend of the pixel at imgIdx and its neighbours at the offsets right and down,
+	 * truncated to a byte: values 100 and 200 side by side with xPixFrac 0.25 and yPixFrac 0
+	 * give 125.
+	 */
+	private static byte blend(byte[] imgData, int imgIdx, int right, int down, float xPixFrac, float yPixFrac) {
+		float imgValue00 = imgData[imgIdx] & 0xFF;
+		float imgValue10 = imgData[imgIdx + right] & 0xFF;
+		float imgValue01 = imgData[imgIdx + down] & 0xFF;
+		float imgValue11 = imgData[imgIdx + down + right] & 0xFF;
+		return (byte) (imgValue00 * (1.0f - xPixFrac) * (1.0f - yPixFrac)
+				+ imgValue10 * xPixFrac * (1.0f - yPixFrac) + imgValue01 * yPixFrac * (1.0f - xPixFrac)
+				+ imgValue11 * xPixFrac * yPixFrac);
 	}
 
 	/**
@@ -208,6 +220,18 @@
 	// Per-sample step; the segment is lengthened by one pixel along its dominant axis
 	// so that the end point itself is covered by the samples.
 	protected static FloatPoint directionStep(IntPoint start, IntPoint end, int count) {
+		FloatPoint vector = lengthenedVector(start, end);
+		// Dividing by count spreads the samples over the lengthened vector, so the last one falls
+		// one step short of its far end; a count of 0 gives infinite or NaN steps.
+		return new FloatPoint(vector.getX() / count, vector.getY() / count);
+	}
+
+	/**
+	 * The vector from start to end, lengthened by one pixel along its dominant axis, or (1,0) when
+	 * both are equal. The sample count and the spacing are both derived from it, which keeps the
+	 * last sample less than a pixel beyond end.
+	 */
+	private static FloatPoint lengthenedVector(IntPoint start, IntPoint end) {
 		int xDiff = end.getX() - start.getX();
 		int yDiff = end.getY() - start.getY();
 		int n = xDiff;
@@ -228,8 +252,6 @@
 			xStep += (float) xDiff / n;
 			yStep += (float) yDiff / n;
 		}
-		// Dividing by count spreads the samples over the lengthened vector, so the last one falls
-		// one step short of its far end; a count of 0 gives infinite or NaN steps.
-		return new FloatPoint(xStep / count, yStep / count);
+		return new FloatPoint(xStep, yStep);
 	}
 }
